The sign-in test checks only one caller of the phone sign-in flow: a sign-in that the cart asked for. Whether SendCode returns other screens to themselves is never checked, so a change that fixed "cart" in place would go unnoticed. All the steps through LoginActivity and SendCode sit inside that one test, which makes a second caller costly to cover. Please cover a sign-in asked for by a screen other than the cart. Check that it comes back to that screen, stores the same user name and leaves a live session. Keep every existing check.

The first test in this class drives the whole phone sign-in. It builds LoginActivity with a "redirect" extra of "cart", enters BUYER and clicks the button. It waits for SendCode to be started and checks that the intent carries the number. It then builds SendCode, checks the Persian-digit echo of the number, enters the code from backend.store.sentCodes and clicks again. Next it checks that HomeActivity is started with open_fragment "cart" and that both screens are finishing. Last it checks the stored user_name and calls the backend's my-carts endpoint with the stored token. Every one of those steps is written inline in that test method.

The class comment says SendCode starts HomeActivity "with the fragment named by the redirect extra". That describes a pass-through, but only one value is ever fed through it. With redirect "cart", the present test expects open_fragment "cart". An implementation that ignored the extra and always sent "cart" would pass just as well as one that forwarded it. Nothing pins down the general rule that the comment states, and the gap is real: any screen that sends the user to sign in depends on coming back to itself.

The wanted outcome is a second sign-in case with a different redirect value. I use "profile". The test reads only the extra on the started intent and never launches HomeActivity with it, so the value does not need to match a fragment the app actually opens. It only has to differ from "cart" so that a hard-coded answer fails. With the new lines, redirect "profile" must give back open_fragment "profile", and redirect "cart" must still give back "cart".

Copying about thirty lines of screen driving into a second method would work, but the two copies would drift, and the interesting difference between the cases would be buried in them. So I move the screen-driving part into a private helper, signInThroughScreens(String redirect). It builds the asking intent with the given redirect and does everything up to and including fetching the intent SendCode starts. It keeps the assertions that hold for every caller: the SendCode class name, the mobile extra, the Persian-digit echo, the HomeActivity class name, and both screens finishing. It returns the started intent so that each test asserts its own open_fragment.

I also considered a JUnit parameterised runner over a list of redirect values. That would change the runner of a class that extends AppTestBase. That base probably sets up Robolectric and the backend through its own runner configuration, which still has to be checked, and swapping runners there is a bigger and riskier step than a helper. Two named tests also read better in a failure report than a parameter index.

The backend check at the end of the first test is needed by both cases, so it becomes a second helper, assertStoredTokenIsLive(). It reads accessToken from prefs(), calls api/cart/v1/my-carts with a Bearer header and expects 200, exactly as now. I add one sharpening there: the token must not be empty. Today an empty token would produce the header "Bearer " and most likely a 401, so the test would fail, but the message would point at the HTTP code rather than at the missing token. The new check fails first and names the actual problem. It loosens nothing, because the 200 check stays.

The user-name check stays in each test rather than in the helper. It is part of what a caller of the flow observes, and keeping it visible next to the open_fragment check makes each test read as the whole contract: the right screen, the right name, a live session. Both cases use BUYER, whose record carries "علی رضایی" according to the existing user_name check, so both expect that same string.

What stays the same: aWrongCodeKeepsSendCodeOpenWithItsMessage builds SendCode directly and does not go through LoginActivity, so it does not use the helper. theDrawersExitItemSignsOut uses signIn from the base class and is untouched. The comment about peek waiting without consuming the started intent moves into the helper together with the peek and get calls. It is still true there, since the get call still follows the wait. The comment explaining the cart redirect stays in the first test, next to the "cart" argument.

One edge case is state between tests. The second test posts the number again and reads backend.store.sentCodes.get(BUYER) after LoginActivity has posted it. If the backend keeps a code per number, the value read is whatever was recorded for this run. Each test probably gets a fresh backend and fresh preferences from AppTestBase, which the wrong-code test already relies on when it expects an empty accessToken. So the two sign-in tests do not see each other's sessions.

The helper uses waitUntil and prefs() the same way the test already calls them, and it needs no new imports. Robolectric, RuntimeEnvironment, shadowOf, EditText, TextView, HomeActivity, LoginActivity, SendCode, OkHttpClient, Request and Response are all imported already, and assertFalse is imported for the wrong-code test. signInThroughScreens throws nothing checked, and assertStoredTokenIsLive declares throws Exception because execute can throw an IOException. Both test methods keep their throws Exception clause for that reason.

As for examples, under the present lines the "cart" run is the only one. It yields open_fragment "cart", user_name "علی رضایی" and a 200 from my-carts. Under the new lines the "cart" run yields exactly the same three facts, now also guarded by a non-empty token. The "profile" run must yield open_fragment "profile", the same user name and a 200. If SendCode ever dropped the extra, the "profile" case would fail on its first assertion with expected "profile" against whatever came back, possibly null.

The name of the new test should state the rule rather than the sample value: the redirect extra comes back unchanged. Its comment says so, so a later reader understands that "profile" is just a second value and not a claim about which fragments HomeActivity supports.

@@ -45,38 +45,20 @@
     public void theRightCodeStoresTheSessionAndReturnsToTheCart() throws Exception {
         // The redirect extra names the screen to return to. Here it is the cart, which comes back
         // as HomeActivity's open_fragment.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("redirect", "cart");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText(BUYER);
-        login.findViewById(R.id.btn).performClick();
-        // peek waits without consuming the started intent, so the get call below still finds it.
-        waitUntil("SendCode", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toSendCode = shadowOf(login).getNextStartedActivity();
-        assertEquals(SendCode.class.getName(), toSendCode.getComponent().getClassName());
-        assertEquals(BUYER, toSendCode.getStringExtra("mobile"));
+        Intent back = signInThroughScreens("cart");
+        assertEquals("cart", back.getStringExtra("open_fragment"));
+        assertEquals("علی رضایی", prefs().getString("user_name", ""));
+        assertStoredTokenIsLive();
+    }
 
-        SendCode sendCode = Robolectric.buildActivity(SendCode.class, toSendCode).setup().get();
-        // The entered number is shown back in Persian digits.
-        assertTrue(((TextView) sendCode.findViewById(R.id.mobileNumber)).getText().toString().contains("۰۹۱۲۰۰۰۰۰۰۱"));
-        ((EditText) sendCode.findViewById(R.id.code)).setText(backend.store.sentCodes.get(BUYER));
-        sendCode.findViewById(R.id.btn).performClick();
-        waitUntil("the return", () -> shadowOf(sendCode).peekNextStartedActivity() != null);
-
-        Intent back = shadowOf(sendCode).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("cart", back.getStringExtra("open_fragment"));
-        assertTrue(sendCode.isFinishing());
-        // Both sign-in screens finish, so back navigation does not return to them.
-        assertTrue(login.isFinishing());
+    @Test
+    public void theRedirectExtraComesBackUnchanged() throws Exception {
+        // Any screen that asks for the sign-in gets itself back, not only the cart. The value is
+        // only read from the started intent, so it need not name a fragment HomeActivity opens.
+        Intent back = signInThroughScreens("profile");
+        assertEquals("profile", back.getStringExtra("open_fragment"));
         assertEquals("علی رضایی", prefs().getString("user_name", ""));
-        String token = prefs().getString("accessToken", "");
-        // The stored token is sent straight to the backend. A 200 shows the session it names is
-        // live.
-        Request myCart = new Request.Builder().url(backend.url() + "api/cart/v1/my-carts")
-                .addHeader("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(myCart).execute()) {
-            assertEquals(200, response.code());
-        }
+        assertStoredTokenIsLive();
     }
 
     @Test
@@ -109,4 +91,48 @@
         // Once signed out, the drawer hides its exit item.
         assertEquals(View.GONE, home.findViewById(R.id.exit).getVisibility());
     }
+
+    /**
+     * Signs BUYER in through LoginActivity and SendCode, asking with the given redirect extra, and
+     * returns the intent SendCode starts. Both sign-in screens have finished by then.
+     */
+    private Intent signInThroughScreens(String redirect) {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("redirect", redirect);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText(BUYER);
+        login.findViewById(R.id.btn).performClick();
+        // peek waits without consuming the started intent, so the get call below still finds it.
+        waitUntil("SendCode", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toSendCode = shadowOf(login).getNextStartedActivity();
+        assertEquals(SendCode.class.getName(), toSendCode.getComponent().getClassName());
+        assertEquals(BUYER, toSendCode.getStringExtra("mobile"));
+
+        SendCode sendCode = Robolectric.buildActivity(SendCode.class, toSendCode).setup().get();
+        // The entered number is shown back in Persian digits.
+        assertTrue(((TextView) sendCode.findViewById(R.id.mobileNumber)).getText().toString().contains("۰۹۱۲۰۰۰۰۰۰۱"));
+        ((EditText) sendCode.findViewById(R.id.code)).setText(backend.store.sentCodes.get(BUYER));
+        sendCode.findViewById(R.id.btn).performClick();
+        waitUntil("the return", () -> shadowOf(sendCode).peekNextStartedActivity() != null);
+
+        Intent back = shadowOf(sendCode).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(sendCode.isFinishing());
+        // Both sign-in screens finish, so back navigation does not return to them.
+        assertTrue(login.isFinishing());
+        return back;
+    }
+
+    /**
+     * The stored token is sent straight to the backend. A 200 shows the session it names is live.
+     */
+    private void assertStoredTokenIsLive() throws Exception {
+        String token = prefs().getString("accessToken", "");
+        // An empty token would only show up as a failed call below, so it is named here first.
+        assertFalse(token.isEmpty());
+        Request myCart = new Request.Builder().url(backend.url() + "api/cart/v1/my-carts")
+                .addHeader("Authorization", "Bearer " + token).build();
+        try (Response response = new OkHttpClient().newCall(myCart).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
 }
